When a user is several screens deep in the study dialog, such as picking a source for a study or editing a nested one, the device back key closes the whole dialog and loses the settings entered so far. Only the on-screen Back button steps back. The device key should also return to the previous screen while there is one, and close the dialog as today otherwise.

The dialog keeps the screens it can return to in `viewStack`, and the last branch of the on-screen Back handling uses it: if the stack is not empty, it pops a screen into `currentView`, passes it to `replaceContent` and returns false so the dialog stays open. That logic is reachable only through a button click. The device back key goes through `onBackPressed`, which the platform `Dialog` answers by cancelling. The parent dialog class probably leaves that default alone, though this still has to be checked. The key therefore ignores the stack.

The obvious shortcut is to have the key call `canDismissOnClickedButton` with `BUTTON3`. I don't want that. `StudySettingsDialog` overrides both that method and `setupButtons`, so what its third button means when no screens are stacked is its own business, and a key press should not trigger a button action by accident. What both inputs really share is the single step back through the stack. I move that step into `returnToPreviousView`, which reports whether there was a screen to return to. The Back branch uses it as its condition, and `onBackPressed` tries it before falling back to `super.onBackPressed()`.

Take a stack holding one outer settings view with the add-study list on top. Today the key cancels the dialog and the outer view's values go with it. With the new code the pop leaves the stack at size 0, the outer view is back in the content panel, and the dialog stays open. With a nested study opened from that list, the stack holds two screens: the first press shows the list, the second shows the outer view, and a third finds the stack empty and closes the dialog. The on-screen Back button does the same as before for sizes 2 and 1, because the helper runs the same pop and replace and the branch still returns false.

An empty stack is the case to be careful with. There `returnToPreviousView` returns false without touching `currentView` or the content panel, and the platform decides, so a dialog that is not cancelable stays that way. This also means that on a settings view opened straight from the root list, the device key still closes the dialog, whereas the on-screen button rebuilds the list. I accept that difference, because the rebuild belongs to the button handling that subclasses adjust. The comment on `viewStack` names only `canDismissOnClickedButton` as the place where screens are popped, so it needs to mention the new path.

A test should push one screen, call `onBackPressed`, and check that the dialog is still showing, that `currentView` is the pushed instance and that the stack is empty. A second call should then close the dialog. It is also worth pinning that `BUTTON3` with one stacked screen still returns false and restores that same screen.

@@ -96,7 +96,8 @@
 	public ViewGroup contentPanel;
 	/**
 	 * Screens to return to. A screen is pushed when a nested study or the add-study list opens
-	 * over it, and popped by OK or Back in canDismissOnClickedButton.
+	 * over it. OK pops it in canDismissOnClickedButton; the Back button and the device back key
+	 * pop one screen at a time through returnToPreviousView.
 	 */
 	public final Stack<ViewGroup> viewStack;
 	public boolean showRadioGroup;
@@ -493,9 +494,7 @@
 				this.setView(this.layout, 0, 0, 0, 0);
 				this.setContentView(this.makeContentView());
 				return false;
-			} else if (this.viewStack.size() > 0) {
-				this.currentView = this.viewStack.pop();
-				this.replaceContent(this.currentView);
+			} else if (this.returnToPreviousView()) {
 				return false;
 
 			}
@@ -789,6 +788,31 @@
 		lp.width = this.width;
 
 		this.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * The device back key steps back through the stacked screens, as the Back button does. With no
+	 * screen to return to, the key keeps its default behaviour. It does not go through
+	 * canDismissOnClickedButton, because subclasses may give BUTTON3 another meaning there.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!this.returnToPreviousView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Pops one screen from viewStack and shows it. Returns false, and changes nothing, when the
+	 * stack is empty.
+	 */
+	public final boolean returnToPreviousView() {
+		if (this.viewStack.size() == 0) {
+			return false;
+		}
+		this.currentView = this.viewStack.pop();
+		this.replaceContent(this.currentView);
+		return true;
 	}
 
 	public void showStudy(StudyProperty property, boolean background) {
